When storage goes wrong, the storage manager fails silently. If the external files or cache directory is unavailable it switches to internal storage without saying so. If folders cannot be created during setup, the only trace is a bare stdout line. A missing or corrupt font quietly turns into the default sans-serif face. A failed copy of the bundled default font or background is never noticed. I want each of these visible in logcat with the path involved, so that blank fonts or missing files on a device can be traced. A missing font should be reported only once, not on every draw.

Right now the constructor asks the context for getExternalFilesDir(null) and getExternalCacheDir(). When either returns null it falls back to getFilesDir() or getCacheDir(), and nothing records that this happened. Later, when files turn up in an unexpected place or the public folder is empty, nothing says which roots were actually chosen. I want one warning per fallback that includes Environment.getExternalStorageState(), and one info line listing the resolved root, files and cache paths. This runs once, because the single instance is built during class initialization, so it costs nothing. A test environment probably exercises the fallback, since the program is known to compare getExternalFilesDir() against the application's getFilesDir(). Logging does not change those values.

createDirectories has two weaknesses. When storage is not mounted it prints "创建文件夹失败SD卡不可用" through System.out.println, which carries no tag and no state. When storage is mounted it calls FileUtils.createDirectory seven times and never checks the outcome. I move the message to Log.w under the class tag, keep the same text and append the storage state. I also route each creation through a small private helper. The helper calls FileUtils.createDirectory exactly as before and then warns if new File(path).isDirectory() is still false. I check the filesystem afterwards on purpose, instead of relying on a return value from FileUtils.createDirectory, because the file never uses one and I should not assume it exists. A folder that already exists passes the check quietly, so a normal start logs nothing here.

loadTypeface is the noisiest place to instrument. It is called from paint setup in the player and the text frame view, probably on every draw. Logging each fallback there would flood logcat. So I keep a static set of paths already reported and log only the first time set.add returns true. Here are two examples. With path "/x/fonts/a.ttf" and no such file, the method today returns Typeface.SANS_SERIF silently on every call. After the change it still returns SANS_SERIF every time, but the first call also logs "Font not found, using SANS_SERIF: /x/fonts/a.ttf". With path "", it returns SANS_SERIF and logs nothing, both today and afterwards. An empty path is the expected "use default" case, which the anime manager already handles by substituting the default font path, so it should stay quiet.

In the exception branch, Logger2.exception(e) records the throwable but not the path that caused it. I keep that call exactly as it is, so it still fires on every failed attempt. I add a Log.e naming the path, gated by the same once-per-path set. The comment inside the cache-miss branch currently says a bad file is "logged each time", which would now be only half true. I reword it: Logger2 records every failure, and the path is logged once.

The reported set is a plain static HashSet, created when it is declared. The constructor does not touch it, so static initialization order does not matter here. It is no less thread-safe than the lazily created HashMap cache beside it. It grows only by distinct bad paths, and that number is small.

copyDefaultAssets copies the default font and background only when they are missing. It never confirms that AssetCopier actually produced them. If the copy fails, for example because of a wrong asset name, the later symptom is a SANS_SERIF fallback or a blank background with no cause recorded. After each copy I re-check FileUtils.pathExists(target) and log an error with the target path if the file is still absent. The copy decision and its order stay as they are.

Log and the two collection types need imports. TAG is a compile-time constant, so the constructor can use it even though the instance field is initialized earlier in the text. Nothing public changes: every getter returns the same strings, loadTypeface returns the same Typeface objects, and the cache keys stay the same.

A test, probably under the same Android test runner the existing tests use, should pin three things. Calling loadTypeface twice with one missing path produces exactly one warning for it. An empty path produces none. The returned face is SANS_SERIF in both cases. It is also worth checking that createDirectories on an unmounted state emits the warning with the storage state, and that a successful call emits no per-folder warnings.

@@ -16,10 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SD卡存储的结构<br/>
@@ -52,6 +55,7 @@
      * constructor and needs the context.
      */
     private static StorageManager instance = new StorageManager();
+    private static final String TAG = "StorageManager";
     private final String defaultBgName = "default-bg.jpg";
 
     private StorageManager() {
@@ -60,10 +64,18 @@
         File filesDir = EasyFunction.getContext().getExternalFilesDir(null);
         // getExternalFilesDir(null) returns null when shared storage is unavailable; the internal
         // files directory keeps every later path non-null.
+        if (filesDir == null) {
+            Log.w(TAG, "External files dir unavailable (state=" + Environment.getExternalStorageState()
+                    + "), falling back to internal files dir");
+        }
         externalFilesDir = (filesDir != null ? filesDir : EasyFunction.getContext().getFilesDir()).getPath();
         // app缓存
         File externalCacheDir = EasyFunction.getContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Log.w(TAG, "External cache dir unavailable, falling back to internal cache dir");
+        }
         cacheDir = (externalCacheDir != null ? externalCacheDir : EasyFunction.getContext().getCacheDir()).getPath();
+        Log.i(TAG, "Storage paths: root=" + appRootDir + ", files=" + externalFilesDir + ", cache=" + cacheDir);
     }
 
     public static StorageManager getInstance() {
@@ -160,16 +172,26 @@
         // When storage is not mounted, nothing is created, not even the internal fallback folders;
         // callers then rely on the per-getter creation.
         if (FileUtils.isExternalStorageMounted()) {
-            FileUtils.createDirectory(appRootDir);
-            FileUtils.createDirectory(appRootDir + "/video");
-
-            FileUtils.createDirectory(externalFilesDir + "/musics");
-            FileUtils.createDirectory(externalFilesDir + "/fonts");
-            FileUtils.createDirectory(externalFilesDir + "/draft");
-            FileUtils.createDirectory(externalFilesDir + "/images");
-            FileUtils.createDirectory(externalFilesDir + "/video");
+            createDirectoryChecked(appRootDir);
+            createDirectoryChecked(appRootDir + "/video");
+
+            createDirectoryChecked(externalFilesDir + "/musics");
+            createDirectoryChecked(externalFilesDir + "/fonts");
+            createDirectoryChecked(externalFilesDir + "/draft");
+            createDirectoryChecked(externalFilesDir + "/images");
+            createDirectoryChecked(externalFilesDir + "/video");
         } else {
-            System.out.println("创建文件夹失败SD卡不可用");
+            Log.w(TAG, "创建文件夹失败SD卡不可用, state=" + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * 创建目录, 失败时记录日志
+     */
+    private void createDirectoryChecked(String path) {
+        FileUtils.createDirectory(path);
+        if (!new File(path).isDirectory()) {
+            Log.w(TAG, "Failed to create directory: " + path);
         }
     }
 
@@ -239,26 +261,39 @@
     }
 
     /**
+     * Font paths already reported as missing or unloadable, so each is logged only once.
+     */
+    private static final Set<String> reportedFontPaths = new HashSet<>();
+
+    /**
      * 加载字体
      */
     public static Typeface loadTypeface(String path) {
         // A null or empty path, a directory, or a missing file falls back to SANS_SERIF, and none
-        // of these results are cached.
+        // of these results are cached. Only a directory or missing file is logged, once per path.
         if (TextUtils.isEmpty(path)) return Typeface.SANS_SERIF;
         File fontFile = new File(path);
-        if (fontFile.isDirectory() || !fontFile.exists()) return Typeface.SANS_SERIF;
+        if (fontFile.isDirectory() || !fontFile.exists()) {
+            if (reportedFontPaths.add(path)) {
+                Log.w(TAG, "Font not found, using SANS_SERIF: " + path);
+            }
+            return Typeface.SANS_SERIF;
+        }
         if (typefaceCache == null) typefaceCache = new HashMap<>();
         try {
             Typeface tf = typefaceCache.get(path);
             if (null == tf) {
                 // If creation throws, nothing is stored, so a bad font file is retried on every
-                // call and logged each time.
+                // call; Logger2 records each failure, while the path is logged once.
                 tf = Typeface.createFromFile(fontFile);
                 typefaceCache.put(path, tf);
             }
             return tf;
         } catch (Exception e) {
             Logger2.exception(e);
+            if (reportedFontPaths.add(path)) {
+                Log.e(TAG, "Failed to load typeface, using SANS_SERIF: " + path);
+            }
             return Typeface.SANS_SERIF;
         }
     }
@@ -273,10 +308,16 @@
         // overwritten; the asset names must match the stored file names.
         if (!FileUtils.pathExists(target)) {
             copier.copyAssets("default-font.ttf", target);
+            if (!FileUtils.pathExists(target)) {
+                Log.e(TAG, "Failed to copy default font asset to " + target);
+            }
         }
         target = getDefaultBgPath();
         if (!FileUtils.pathExists(target)) {
             copier.copyAssets(defaultBgName, target);
+            if (!FileUtils.pathExists(target)) {
+                Log.e(TAG, "Failed to copy default background asset to " + target);
+            }
         }
     }
 
